Long-pressing an image in the browser does nothing, even when the adapter is built with long touch enabled, so users cannot reach the "保存到手机" option. When storage permission is missing, the save also runs straight away instead of waiting for the user to grant it.

The long-click listener that instantiateItem attaches to each TouchImageView only returns true. It never looks at longTouch, and it never opens the save dialog. So the option the constructor flag is meant to enable cannot be reached from the screen. For example, with longTouch true, a long press on the first page today shows nothing. After the change it opens the "提示" dialog with its single "保存到手机" entry.

I want the listener to call showDialog with the pressed view only when longTouch is set. It should still return true in every case, so the long press stays consumed exactly as it is now. longTouch is a Boolean and setLongTouch accepts any value, including null. So I test it with Boolean.TRUE.equals rather than unboxing it, which would throw on null. The view handed to the listener is the TouchImageView itself. showDialog casts it to ImageView, which should hold, since TouchImageView is probably an ImageView subclass. Of the code the listener's comment describes, only the return of true remains, so I keep that comment next to it.

Once the dialog can be reached, the permission branch in showDialog matters. When WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions, which returns at once, and then falls through to DownloadUtil.SaveBitmapFromView anyway. The save therefore runs before the user has answered the system prompt, and on a device without the grant it cannot succeed. Take a first long press with no permission granted. Today it shows nothing at all, since the listener never opens the dialog. With the change it shows the dialog, choosing the entry shows only the prompt, and the user long-presses again after granting. I leave the branch with a break right after the request and do not handle the result in the adapter. The answer comes back through the activity's callback, which is outside this class. The request code stays CAMERA_REQUEST_CODE, so any activity that already checks it keeps working.

A test should pin down three things. With longTouch false, a long press opens no dialog and is still consumed. With longTouch true, it opens the dialog. Choosing the entry without the permission requests it and does not call the save.

@@ -174,6 +174,11 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // When long touch is enabled, a long press offers to save the pressed image.
+                if (Boolean.TRUE.equals(longTouch)) {
+                    showDialog(v);
+                }
+
                 // Returning true marks the long press as handled, so the view does not fall
                 // through to click handling.
                 return true;
@@ -208,6 +213,9 @@
                             // requestPermissions returns at once; the user's answer arrives later
                             // through the activity's callback with CAMERA_REQUEST_CODE (1).
                             ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, CAMERA_REQUEST_CODE);
+                            // Saving now would run before the user answers, so the user
+                            // long-presses again once the permission is granted.
+                            break;
                         }
 
                         // The view passed to showDialog must be an ImageView, or this cast throws
